The TML checker only knows the tags held in the built-in tag definitions. Any other tag call gets an undefined-tag warning, and its attributes are never checked for obsolete use. Code that sets up the checker for an environment with extra tags of its own cannot tell it about them. Let whoever creates the checker supply definitions for such tags. Those tags should then be treated like built-in ones: no undefined warning, and warnings for obsolete attributes. Built-in definitions must win when both know a tag, and a checker created without extras must behave as it does today.

The checker decides everything about a tag call from one lookup. It asks the TmlTagDefinitions singleton for a definition by the call's tag name. If the answer is null, it calls warnTagUndefined with the call's AST node; otherwise it goes into the else branch, where the attributes are checked. The singleton is therefore the only authority on what counts as a tag, and the checker's creator has no say in it.

That is too narrow for an environment that has tags of its own. The null result costs such a tag twice. It is called undefined although somebody does define it, and because the attribute check needs a definition, an obsolete attribute on it goes unmentioned. The first is noise and the second is a silent gap. Both come from the same null, so a solution that supplies a definition at that point removes both, and the two branches below it can keep their shape.

A simpler idea is to accept a set of tag names that should not be warned about. I reject it because it only cures the noise: with a name and no definition there is still no attribute table, so obsolete attributes on those tags stay unreported. Adding entries to the singleton is the other obvious route, but that is shared by everything that calls getInstance, and one checker's extras would leak into all other users of it. Keeping the extras in the checker instance limits them to the checks that asked for them.

So the checker takes a function from a compiled tag call to a TmlTagDefinition, with null meaning that the tag is unknown there too. I pass the whole tag call and not just its name, because the call is what the visitor hook already has in hand, and a supplier can call getTagName on it exactly as the checker does. The null convention follows the Nullable lookup already used on the singleton. The wildcards in the parameter type let a supplier pass a function written against a broader input or a narrower definition type.

The order of the two sources matters. The singleton is asked first and the supplied function only when it returns null. A supplier therefore cannot redefine a built-in tag by accident, and for built-in tags the function is not even called. The opposite order would allow overriding, but it would also let a careless supplier hide the obsolete status of a built-in attribute, which is the kind of warning this class exists to give.

Take a tag named chart, and assume the singleton has no entry for it. Under the present lines tagDefinition is null, warnTagUndefined is called once for that call, and nothing is said about its attributes. With a supplied function that returns a definition for chart, tagDefinition is that definition, no undefined warning is given, and the else branch runs, so a named attribute that the definition marks OBSOLETE is reported. If the function returns null for chart, the result is the same single undefined warning as now.

The existing construction has to keep working. The bundle activator and the IDE test framework both register a checker built with no arguments, and today that constructor is only the implicit one. Declaring a constructor with a parameter would make it disappear, so I declare the no-argument one explicitly and let it pass a function that always returns null. For those callers every tag missing from the singleton still ends in a null definition, and the warnings are what they are today.

The two-step lookup goes into a small private method instead of staying inline. The tagDefinition variable is final and is used further in, so building it up through reassignment in the hook would not work, and a single expression would have to query the singleton twice or become hard to read. The file's opening comment also needs attention, since it says a tag is warned about when the singleton has no entry, which is no longer the full condition. The supplied function runs in the middle of the walk, so an exception from it leaves checkTml; I let that happen, since swallowing it would turn a broken supplier into misleading undefined warnings. The function type and the lambda need Java 8 or later, which the project probably already targets but which should be confirmed.

Tests should pin down four cases: an unknown tag with no extras gives one undefined warning; a tag known only to the supplied function gives none and has its obsolete attribute reported; a tag unknown to both gives the undefined warning; and for a built-in tag the supplied function is never called. It is also worth nesting an extra tag call under an undefined one, because the hook hands over to the superclass visitor after either branch and the inner call should be resolved the same way.

@@ -1,8 +1,10 @@
 /*
  * Walks a compiled TML object and reports two kinds of warning through the given listener: tag
- * calls whose tag name has no entry in the TmlTagDefinitions singleton, and named attribute
- * arguments whose attribute definition has OBSOLETE status. For each tag call, the visitor hook
- * looks up the tag definition first. It then walks the overload match, which pairs each actual
+ * calls whose tag has no definition, and named attribute arguments whose attribute definition has
+ * OBSOLETE status. Definitions come from the TmlTagDefinitions singleton and, for tags it does not
+ * know, from an additional lookup that can be supplied when the checker is created. For each tag
+ * call, the visitor hook looks up the tag definition first. It then walks the overload match of a
+ * defined tag, which pairs each actual
  * parameter with its formal parameter. Finally it hands control back to the superclass visitor so
  * the walk continues past that call.
  */
@@ -19,7 +21,27 @@
 import com.ixrevex.core.lang.call.TsGenericFormalParameter;
 import com.ixrevex.core.lang.call.TsNamedActualParameter;
 
+import java.util.function.Function;
+
 public final class TeraScribeTmlChecker extends AbstractTmlChecker {
+    // Asked only about tag calls that the TmlTagDefinitions singleton does not know. Returns null
+    // for a tag call that it does not know either.
+    private final Function<? super TsCompiledTagCall, ? extends TmlTagDefinition> additionalTagDefinitionLookup;
+
+    // Creates a checker that knows only the tags of the TmlTagDefinitions singleton.
+    public TeraScribeTmlChecker() {
+        this(compiledTagCall -> null);
+    }
+
+    // Creates a checker that also knows the tags for which the given lookup returns a definition.
+    // Such tags are checked like built-in ones: they are not reported as undefined, and their
+    // obsolete attributes are reported. The lookup must return null for tags it does not know. It
+    // cannot replace the definition of a built-in tag, because it is never asked about one.
+    public TeraScribeTmlChecker(
+            final Function<? super TsCompiledTagCall, ? extends TmlTagDefinition> additionalTagDefinitionLookup) {
+        this.additionalTagDefinitionLookup = additionalTagDefinitionLookup;
+    }
+
     @Override
     public void checkTml(final TsCompiledObject tml,
                          final TmlCompilerWarningListener warningListener) {
@@ -28,10 +50,10 @@
         tml.accept(new CheckingCompiledObjectVisitor() {
             @Override
             protected void _visitCompiledTagCall(final TsCompiledTagCall compiledTagCall) {
-                final TmlTagDefinition tagDefinition = TmlTagDefinitions.getInstance()
-                        .getTagDefinitionByTagNameNullable(compiledTagCall.getTagName());
-                // An undefined tag gets one warning on the tag call's AST node, and its attributes
-                // are not checked because there is no attribute table to look them up in.
+                final TmlTagDefinition tagDefinition = _findTagDefinitionNullable(compiledTagCall);
+                // A tag that neither source defines gets one warning on the tag call's AST node,
+                // and its attributes are not checked because there is no attribute table to look
+                // them up in.
                 if (tagDefinition == null) {
                     warningListener.warnTagUndefined(compiledTagCall.getAstNode());
                 } else {
@@ -82,4 +104,15 @@
             }
         });
     }
+
+    // The singleton always wins; the additional lookup only fills in tags missing from it. Returns
+    // null if neither of them defines the tag.
+    private TmlTagDefinition _findTagDefinitionNullable(final TsCompiledTagCall compiledTagCall) {
+        final TmlTagDefinition builtInTagDefinition = TmlTagDefinitions.getInstance()
+                .getTagDefinitionByTagNameNullable(compiledTagCall.getTagName());
+        if (builtInTagDefinition != null) {
+            return builtInTagDefinition;
+        }
+        return additionalTagDefinitionLookup.apply(compiledTagCall);
+    }
 }
